The rule that turns a lineHeight string into its stored number is written out twice in this class, once for each way a style arrives. Keep that rule in one place so the two paths cannot drift apart. Every string must give the result it gives today.

A lineHeight string is interpreted in two branches: one takes it from value.getStringValue(), the other casts the style entry to String. Both then do the same thing. If the last character is x or m, the string goes through MUSSizeUtil.attrStringToPixel with the instance's rpx-per-rem scale and is rounded. Otherwise it is parsed as a float, negated and rounded. Only the first branch explains this, so someone changing the accepted units or the sign convention could easily fix one copy and miss the other, and the same style would then mean different things depending on how it arrived.

I want one private method, parseLineHeight, that takes the string and returns the number to store, with the existing explanation sitting on it. Each branch then only obtains its string and assigns the result. I leave the numeric branches alone: they read their input differently, and folding them in would mean converting numbers to text and back for no gain. The method has to be an instance method because the unit conversion needs attachedNode. With endsWith, the separate length check is no longer needed, since an empty string ends in neither letter.

Results stay the same. "2" gives -2 in both branches now and gives -2 from the shared method. "40px" ends in x, so it takes the pixel conversion before and after. An empty string fails the suffix test and reaches Float.parseFloat, which throws NumberFormatException, exactly as today. "1.5" becomes -1, because Math.round sends -1.5 upwards. That loss of the fraction looks like a weakness in its own right, but correcting it would change rendered heights, so I keep it out of a cleanup.

A test should feed the same strings through both entry points and compare the stored values: a plain multiplier such as "2", the fractional "1.5", one size ending in x and one ending in m. It should also pin the exception for an empty or non-numeric string. No caller needs to change, as the new method is private and the field keeps its meaning.

@@ -273,15 +273,7 @@
                 }else if (value.isInt()||value.isFloat()){
                     lineHeight=Math.round(-value.convertToFloat());
                 }else if(value.isString()){
-                    String valueStr = value.getStringValue();
-                    // A string ending in x or m is treated as a size with a unit and converted to
-                    // pixels; anything else is parsed as a multiplier, and a non-numeric string
-                    // throws NumberFormatException.
-                    if(valueStr.length()>0&&(valueStr.charAt(valueStr.length()-1)=='x'||valueStr.charAt(valueStr.length()-1)=='m')){
-                        lineHeight=Math.round(MUSSizeUtil.attrStringToPixel(valueStr,attachedNode.getInstance().getRpxPerRem()));
-                    }else{
-                        lineHeight=Math.round(-Float.parseFloat(valueStr));
-                    }
+                    lineHeight=parseLineHeight(value.getStringValue());
                 }
             }
             break;
@@ -291,6 +283,16 @@
         }
 
         return true;
+    }
+
+    // A string ending in x or m is treated as a size with a unit and converted to pixels; anything
+    // else is parsed as a multiplier and stored negated, and a non-numeric string throws
+    // NumberFormatException.
+    private int parseLineHeight(String valueStr){
+        if(valueStr.endsWith("x")||valueStr.endsWith("m")){
+            return Math.round(MUSSizeUtil.attrStringToPixel(valueStr,attachedNode.getInstance().getRpxPerRem()));
+        }
+        return Math.round(-Float.parseFloat(valueStr));
     }
 
     void updateStyles(@Nullable JSONObject styles) {
@@ -339,12 +341,7 @@
                         // handled alike; e.g. 2 is stored as -2.
                         lineHeight=Math.round(-styles.getFloatValue("lineHeight"));
                     }else if(value instanceof String){
-                        String valueStr = (String) value;
-                        if(valueStr.length()>0&&(valueStr.charAt(valueStr.length()-1)=='x'||valueStr.charAt(valueStr.length()-1)=='m')){
-                            lineHeight=Math.round(MUSSizeUtil.attrStringToPixel(valueStr,attachedNode.getInstance().getRpxPerRem()));
-                        }else{
-                            lineHeight=Math.round(-Float.parseFloat(valueStr));
-                        }
+                        lineHeight=parseLineHeight((String) value);
                     }
                 }
                 break;
